The order detail bean builds itself from the getorderdetail JSON, but its parsing is repetitive and awkward. The two dates are read with two identical null-check-then-parse blocks. The coupon list is filled inline in the constructor. Each coupon entry is an inner-class instance, so it cannot exist without a bean and keeps the whole bean alive for as long as any entry is held. The parsing should read as one short, uniform sequence, and coupon entries should stand on their own. Every field, default and failure case must stay exactly as it is today.

The constructor reads six scalars with opt calls and then handles two dates the same way twice. For each of addtime and enddate it checks jObj.isNull, calls getString on the key and passes the result to TimeUtil.getDateFromDateString. Only the key and the target field differ. After that it walks couponlist inline: it skips the key when isNull says so, otherwise it calls getJSONArray and adds one new CouponInfo per element through getJSONObject. The coupons field starts as an empty ArrayList from its initializer, so the list stays empty when the key is absent.

The weakness has two parts. The first is plain duplication: the date pattern appears twice, and any future date key would copy it a third time. The second is how CouponInfo is declared. It is a non-static inner class, which the header comment says outright: every entry is created against this bean and holds a hidden reference to it. A coupon is only a code and a status read from its own JSON object. It never touches anything in the enclosing bean, so that hidden reference serves no purpose. It also means anything that holds a coupon holds the whole detail, and no code can build a coupon without first having a bean.

I want each piece of the JSON handled by a small helper that depends only on the JSONObject it is given. For dates, a private static optDate(jObj, key) returns null when isNull(key) is true and otherwise returns TimeUtil.getDateFromDateString(jObj.getString(key)). That is exactly the present pattern, written once. For coupons, a private static parseCoupons(jObj) builds and returns a fresh list. It keeps the same rules: a missing key or JSON null gives an empty list, a non-array value makes getJSONArray throw, and a non-object element makes getJSONObject throw. The constructor then becomes a straight run of assignments.

Making parseCoupons static is what forces the class change. A static method has no enclosing instance, so it cannot call new CouponInfo(...) on an inner class. I could keep the helper as an instance method and leave CouponInfo inner. That would fix the duplication and keep the accidental coupling, which is the other thing worth removing. Declaring CouponInfo as public static class costs nothing inside the file, because its constructor and getters use only its own fields. Once it is static, couponCode and couponStatus are each assigned once in the constructor and never again, so both can become final.

For the coupon list itself, I assign the returned list in the constructor and make the field final, with no initializer. Every path through the constructor either assigns coupons or throws, so the compiler accepts the final field, and a finished bean always has a non-null list. getCoupons still returns that same list object, not a copy. Its javadoc, which says callers see the live list and that changes are shared, therefore stays true. The field javadoc, which says the list stays empty when couponlist is missing or null, also stays true, because parseCoupons returns its empty list in exactly that case.

I considered a generic helper that also covers the opt scalars, something that takes a key and a kind. optInt and optString are already one-liners with built-in defaults, though, and wrapping them would add indirection without removing any repetition. The duplication is in the null-guarded reads, so that is where the helpers go.

The comments that sit inside the coupon block move into parseCoupons, and their wording has to stay accurate. One comment explains that only a missing key or null is skipped and that malformed input fails the whole bean instead of leaving a partial list. That stays true: the exception propagates out of parseCoupons, and the constructor declares throws JSONException, so no bean is produced. The other comment says entries keep the server's order. The loop still runs from index 0 up to jArr.length(), so the first element lands at index 0.

The header comment at the top of the file becomes false once CouponInfo is static. I will rewrite its last sentence to say that CouponInfo is a static nested class and that an entry holds no reference to the bean that parsed it. The javadoc on CouponInfo gets a short note saying the same thing. The comment inside the CouponInfo constructor, which calls a missing quanstatus 0 and refers to the code list as 待生成, still holds, because that list of codes stays in place above couponStatus.

On exceptions: TimeUtil.getDateFromDateString is called today inside a constructor that declares only JSONException. Whatever it throws must therefore be unchecked or JSONException, so an optDate that declares throws JSONException compiles and surfaces the same failures. jObj.getString inside optDate can throw JSONException only for a key that isNull has already accepted as present, and that case cannot throw differently than it does today. The imports are unchanged: JSONArray, ArrayList, Date, List and TimeUtil are all still used, just from the helpers now.

Callers are unaffected. The activity types its list as List<OrderDetailBean.CouponInfo> and reads elements with get(i). That still compiles, because a static nested class is named the same way. The manager calls new OrderDetailBean(jObj), and that signature does not change. The one construct that would break is a qualified creation such as bean.new CouponInfo(...). That form is illegal for a static nested class. It is probably not used anywhere, since only the bean creates entries, but the rest of the program still has to be checked for it.

Take an example input: {"partnerid":7, "addtime":null, "couponlist":[{"tdcode":"A1","quanstatus":1},{"tdcode":"B2"}]}. Under the present lines, isNull("addtime") is true, so addTime stays null. enddate is absent, so endDate stays null too. coupons holds two entries in order: A1 with status 1, and B2 with status 0 because quanstatus is missing. Under the new lines, optDate returns null for both keys, and parseCoupons returns a list holding A1/1 followed by B2/0. The resulting bean is identical.

Take a second input: {"couponlist":"x"}. Today isNull is false, getJSONArray throws JSONException, and the constructor fails, so the manager never receives a bean. With the helper, the same call throws from inside parseCoupons and propagates the same way. A list like [{"tdcode":"A1"}, 5] also still fails at getJSONObject(1) rather than yielding a one-entry list.

A test should pin down each case. With both dates null or absent, the bean's dates are null. With a missing couponlist, getCoupons is empty and not null. Coupon order follows array order. A non-array couponlist, or a non-object element, makes construction throw JSONException. A CouponInfo built directly from a JSONObject, with no bean at all, reports the right code and status, including status 0 when quanstatus is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds an order's detail from one JSON object. Scalar fields use opt reads, the two dates go
- * through TimeUtil, and the couponlist array becomes CouponInfo entries. CouponInfo is an inner
- * class, so each entry is created against this bean and keeps a reference to it.
+ * through TimeUtil, and the couponlist array becomes CouponInfo entries. CouponInfo is a static
+ * nested class, so an entry holds no reference to the bean that parsed it and can outlive it.
  */
 package com.evdazo.huilin.yiye.model;
 
@@ -31,7 +31,7 @@
 	/**
 	 * 券码列表. Stays empty when couponlist is missing or null.
 	 */
-	private List<CouponInfo> coupons = new ArrayList<CouponInfo>();
+	private final List<CouponInfo> coupons;
 
 	public OrderDetailBean(JSONObject jObj) throws JSONException {
 		this.partnerId = jObj.optInt("partnerid");
@@ -41,23 +41,37 @@
 		this.detail = jObj.optString("detail");
 		this.imageUrl = jObj.optString("imageurl");
 		// Dates stay null when their keys are absent.
-		if (!jObj.isNull("addtime")) {
-			this.addTime = TimeUtil.getDateFromDateString(jObj.getString("addtime"));
+		this.addTime = optDate(jObj, "addtime");
+		this.endDate = optDate(jObj, "enddate");
+		this.coupons = parseCoupons(jObj);
+	}
+
+	/**
+	 * Reads a date through TimeUtil. A missing key or JSON null gives null.
+	 */
+	private static Date optDate(JSONObject jObj, String key) throws JSONException {
+		if (jObj.isNull(key)) {
+			return null;
 		}
-		if (!jObj.isNull("enddate")) {
-			this.endDate = TimeUtil.getDateFromDateString(jObj.getString("enddate"));
+		return TimeUtil.getDateFromDateString(jObj.getString(key));
+	}
+
+	/**
+	 * Reads couponlist into a new list. Only a missing key or JSON null gives an empty list. A
+	 * non-array value makes getJSONArray throw, and so does a non-object element in
+	 * getJSONObject, so the whole bean fails rather than keeping a partial list.
+	 */
+	private static List<CouponInfo> parseCoupons(JSONObject jObj) throws JSONException {
+		List<CouponInfo> result = new ArrayList<CouponInfo>();
+		if (jObj.isNull("couponlist")) {
+			return result;
 		}
-		// Only a missing key or JSON null is skipped. A non-array value makes getJSONArray throw,
-		// and so does a non-object element in getJSONObject, so the whole bean fails rather than
-		// keeping a partial list.
-		if (!jObj.isNull("couponlist")) {
-			JSONArray jArr = jObj.getJSONArray("couponlist");
-			for (int i = 0; i < jArr.length(); i++) {
-				// Entries keep the server's order, so coupons.get(0) holds the first element's
-				// code.
-				coupons.add(new CouponInfo(jArr.getJSONObject(i)));
-			}
+		JSONArray jArr = jObj.getJSONArray("couponlist");
+		for (int i = 0; i < jArr.length(); i++) {
+			// Entries keep the server's order, so get(0) holds the first element's code.
+			result.add(new CouponInfo(jArr.getJSONObject(i)));
 		}
+		return result;
 	}
 
 	public int getPartnerId() {
@@ -100,12 +114,12 @@
 	}
 
 	/**
-	 * 一张券码及其状态
+	 * 一张券码及其状态. Static, so an entry does not keep the bean that parsed it alive.
 	 */
-	public class CouponInfo {
-		private String couponCode;
+	public static class CouponInfo {
+		private final String couponCode;
 		// -1 已取消, 0 待生成, 1 可使用, 2 已过期, 16 部分使用, 32 已使用, 128 已退款
-		private int couponStatus;
+		private final int couponStatus;
 
 		public CouponInfo(JSONObject jObj) {
 			// The code is read from tdcode, the same key MyCouponListBean uses.
